Code that uses Banner can find out when an item is tapped, but not which item is on display. A screen that wants to count impressions or show a caption for the current banner has nothing to go on, because the pager is private and its pages include copies of the first and last items. Let callers be told which item is up, by its index in the list and its data. This should include the first item and should not depend on when they subscribe. Looping past either end must not announce the same item twice.

Banner gives its users one signal today, the click callback that setOnBannerClickListener hands to the adapter. It delivers an index and a BannerItem, but only when someone taps. Nothing reports that a different item has come up, whether through a swipe or through the timer. A caller that wants to count impressions therefore has no source for that information.

A caller can't easily work around this, since pager is a private field. Even with access, the raw positions would mislead. The adapter puts a copy page at each end, and the page callback jumps silently from a copy to the matching real page. With 3 items, page 1 is the first real item, page 0 is a copy of the last item and page 4 is a copy of the first. That layout is Banner's own business, so the translation to item indexes belongs here.

The natural source is onPageSelected on the ViewPager2 callback that setBannerSet already registers. The class replaces that callback whenever it gets a new set, so the selection hook follows the same path and needs no registration of its own. I prefer it to deriving the item from onPageScrolled, which fires many times during one move and would force me to choose an offset at which an item counts as shown.

The position needs a mapping that covers both ends. The one inside onPageScrolled feeds the indicator, and its comment describes only the copy at the front. I leave it alone, because the indicator probably depends on exactly the values it gets. The new bannerIndexOf computes (position + banners.size - 1) % banners.size instead. With 3 items, position 0 gives 2, position 1 gives 0, position 3 gives 2 and position 4 gives 0. Every position therefore lands on a valid index.

Mapping alone isn't enough, because the silent jump is itself a page selection. Take 3 items sliding forward from the start: the pager selects positions 1, 2, 3, 4 and then 1 again after the jump. Those map to 0, 1, 2, 0, 0, and the final 0 is the same item still sitting on the screen. Keeping selectedIndex and returning early when the index hasn't changed leaves the listener with 0, 1, 2, 0. Swiping back from the first item works the same way: position 0 reports index 2, and the jump to position 3 reports nothing more. Under the present lines, a caller hears nothing at all in either sequence unless the user taps.

The first item needs its own attention. setBannerSet calls setCurrentItem(1,false), which normally triggers a selection, but ViewPager2 stays silent when the requested page is already current and idle. That could happen with a single item if the adapter adds no copies in that case, which still has to be checked. Calling selectBanner(0) right after the move covers it without relying on the adapter, and the early return swallows the second announcement whenever the pager did report.

A new set must also announce its first item even when the old set was showing index 0, because the data behind that index may be different. For that reason selectedIndex goes back to -1 just before the pager moves to page 1. The consequence is that calling setBannerSet again with the same items announces index 0 again. I think that is right, since the pager really does return to the beginning, but a caller counting impressions should know it, so the interface comment says so.

Subscription order is the remaining trap. If a listener heard only later changes, one set after setBannerSet would miss the first item, and with a single item it would never hear anything. setOnBannerSelectedListener therefore reports the current item at once when there is one, and does nothing extra while selectedIndex is still -1. It holds one listener, so setting another replaces it and null clears it. A list of listeners would need a removal method as well, and nothing here calls for that yet.

Existing users are unaffected. The discovery and community holders call setBannerSet with a config and a lifecycle, and that signature stays as it is. With no listener set, selectBanner only updates an integer. For callers that subscribe before setBannerSet, the first report arrives during that call, before startAutoSlide runs, so a listener shouldn't assume the timer is already going.

A test should pin the sequence for 3 items: 0, 1, 2, 0 on the way forward with no repeat after the jump, and 2 exactly once when going back from the first. It should also check that a single item is reported once, that a late subscriber immediately gets the current index with the matching BannerItem, that a second setBannerSet call reports index 0 from the new list, and that nothing arrives after the listener is set to null.

@@ -3,7 +3,8 @@
  * setBannerSet gives the items to the adapter, which adds a copy page at each end. A page callback
  * jumps silently from those copies to the matching real page and maps pager positions to indicator
  * positions. A coroutine tied to the lifecycle moves one page per interval while resumed; pressing
- * stops it and releasing restarts it.
+ * stops it and releasing restarts it. A selection listener hears which item is up by its index in
+ * the list, and the silent jump from a copy page to its real page is not reported again.
  */
 package cn.galbelor.zuiyouLite.widget.banner
 
@@ -35,6 +36,21 @@
     private var bannerSet: BannerConfig? = null
     private var lifecycle: Lifecycle? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var selectedListener: OnBannerSelectedListener? = null
+
+    // Index in banners of the item on display, or -1 before any item has been selected.
+    private var selectedIndex = -1
+
+    /**
+     * Sets the one listener for the item on display; null removes it. If an item is already up, the
+     * listener hears about it at once, so it may be set before or after setBannerSet.
+     */
+    fun setOnBannerSelectedListener(listener: OnBannerSelectedListener?) {
+        selectedListener = listener
+        if (selectedIndex >= 0) {
+            listener?.onBannerSelected(selectedIndex, banners[selectedIndex])
+        }
+    }
 
     fun setOnBannerClickListener(callback: OnBannerClickListener) {
         adapter.addBannerClickCallback(callback)
@@ -70,6 +86,12 @@
                 }
             }
 
+            override fun onPageSelected(position: Int) {
+                // The silent jump from a copy page selects the same item again, which
+                // selectBanner ignores.
+                selectBanner(bannerIndexOf(position))
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Turns a pager position into an item index: with 3 items, position 0 (the copy of
                 // the last item) becomes 3 and then 2, and position 2 becomes 1.
@@ -84,8 +106,13 @@
         pageChangeCallback = callback
         pager.registerOnPageChangeCallback(callback)
         adapter.setData(banners)
+        // Forget the old selection, so the first item of this set is announced even if the
+        // earlier set was also showing index 0.
+        selectedIndex = -1
         // Page 1 holds the first real item, while page 0 is the copy of the last one.
         pager.setCurrentItem(1,false)
+        // The pager reports nothing if its current page did not change; otherwise this is ignored.
+        selectBanner(0)
         pager.setUserInputEnabled(banners.size > 1)
 
         startAutoSlide(lifecycle, banner)
@@ -107,6 +134,23 @@
         }
     }
 
+    /**
+     * Turns a pager position into an item index, wrapping the copy pages at both ends: with 3
+     * items, position 0 gives 2 and position 4 gives 0.
+     */
+    private fun bannerIndexOf(position: Int): Int {
+        return (position + banners.size - 1) % banners.size
+    }
+
+    /** Remembers the item on display and tells the listener, unless that item was already up. */
+    private fun selectBanner(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        selectedListener?.onBannerSelected(index, banners[index])
+    }
+
     private suspend fun turnPage(interval: Long) {
         delay(interval)
         // An animated move to the next page; if it lands on the end copy, the idle check in the
@@ -124,6 +168,14 @@
         }
     }
 
+    /**
+     * Hears each item that comes up, whether by swipe or by timer. Every setBannerSet call with
+     * items starts over and reports index 0 again.
+     */
+    interface OnBannerSelectedListener {
+        fun onBannerSelected(index: Int, data: BannerItem)
+    }
+
     interface OnBannerClickListener {
         fun onItemClick(index: Int, data: BannerItem)
     }
